A single failed upload ends the whole image routine today. On a weak mobile connection, one dropped request throws away an image that has already been processed, and the user has to start over.

Let the code that starts the routine ask for more than one upload attempt, with a growing pause between attempts whose base length it can choose. Only the upload may be repeated, not the processing or the submit. A failure is reported only once the last attempt has failed. Reject an attempt count below one or a negative pause. Existing callers, including Java ones, must keep compiling and still get exactly one attempt.

The routine processes an image into a file, uploads that file and then submits the returned URL. The upload is one call, `viewModel.fileUploader.invokeRepositoryByName(file.path)`, and its result is the value of the surrounding block. Directly after that block, `imageUploadResponse.isFailed` is checked, and a failed `Resource` is turned into an exception carrying its message. So the first failed answer is final, whatever caused it.

That is harsh because of where the upload sits in the sequence. By the time `file.path` is read, the image has been processed and the file exists. When the upload fails, nothing keeps hold of that file, so the only way to try again is to start the whole routine again, processing included. The upload is probably the step most exposed to a bad connection, since it sends the image itself, so it deserves a second chance with the file that is already there.

I want this to be opt-in. A retry makes the user wait longer for bad news, and whether that is acceptable depends on the screen. I therefore add two constructor parameters, `maxUploadAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. The view model creates the routine from Java with only the params and itself, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the constructor needs the annotation, which keeps the two-argument form available.

The retry could instead wrap the whole of `invoke`, but that would process the image again each time and could also repeat the submit. Repeating the submit is the riskier part: if the server accepted the post and only the answer was lost, a second post might attach the same image twice. Repeating the upload has a milder drawback, because a lost answer can probably leave an unused copy on the server. I accept that for callers who ask for retries, and I keep the loop around the upload call alone.

An upload can go wrong in two ways. It can return a `Resource` whose `isFailed` is true, or the call itself can throw. Whether `fileUploader` ever lets a network exception escape still has to be checked, but handling it costs little, so an `IOException` also counts as a failed attempt. I do not catch `Exception` there. That would swallow a `CancellationException` and keep uploading for a screen that is gone, and it would repeat calls that fail because of a programming error. Any other exception leaves the loop at once and reaches the existing catch.

The new `uploadWithRetry` runs its loop from 1 until `maxUploadAttempts`, which covers every attempt except the last, and then makes the last attempt outside the loop. The last attempt needs no special handling: its `Resource` is returned as it is, failed or not, and an `IOException` from it propagates. The check on `isFailed` and the catch at the end then work as they do today, so the reported message is the one from the final attempt. With the default of 1 the loop body never runs, and what remains is the one upload call and the same cast to `Resource<FileUploadModel>`.

Take an upload that fails once and would then succeed. Under the present lines, the first failed `Resource` goes straight to `throw Exception(imageUploadResponse.message)`, and the view model gets a failure. With `maxUploadAttempts` at 3 and the default pause, the first attempt fails, the routine waits 1000 milliseconds, and the second attempt returns a `Resource` that is not failed. That one is returned immediately, the third attempt is never made, and the routine carries on with the URL.

If all three attempts fail, the pauses are 1000 and then 2000 milliseconds, because the base is multiplied by the number of the attempt that has just failed. There is no pause after the third attempt, so the failure is reported as soon as it is known. A growing pause gives a weak connection more time to recover than a fixed one, and linear growth keeps the total wait easy to predict. A base of 0 is valid and means the next attempt starts immediately.

The limits need checking when the routine is created. A count of 0 would otherwise quietly behave like 1, because the last attempt always runs, and that would hide a mistake by the caller. A negative pause makes no sense either. Both are rejected with `require`, so the error appears where the wrong value is passed in, not as a failed upload later on.

I use `delay` for the pause because it suspends without blocking an IO thread, and it ends early if the coroutine is cancelled. The exception it throws in that case reaches the same catch as any other exception from the upload block, so cancellation gets no new treatment. The comments that describe a failed upload as immediately final also have to change, since a failed `Resource` now matters there only after the attempts are used up.

Tests should use a fake uploader that counts its calls, together with virtual time. With the two-argument constructor, a failed `Resource` must give one call and one failed action. With three attempts, a failure followed by a success must give two calls and no failed action, and three failures must give three calls and the message of the third. One case should throw an `IOException` first, and another should throw an `IllegalStateException` and expect a single call. It is also worth asserting that processing runs once in every case, and that 0 attempts or a pause of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one image upload in three IO-dispatched steps: ImageProcessRoutine turns the params into a
- * File, the view model's fileUploader uploads that path, and submitJsonSimple posts the returned
- * URL under attachmentKey. A missing file or a failed upload Resource becomes an exception caught
+ * File, the view model's fileUploader uploads that path in at most maxUploadAttempts attempts, and
+ * submitJsonSimple posts the returned URL under attachmentKey. A missing file, or an upload
+ * Resource that is still failed after the last attempt, becomes an exception thrown here and caught
  * at the end, so these failures reach the view model as a failed UploadResultAction instead of
  * propagating.
  */
@@ -16,18 +17,34 @@
 import com.jalviro.ino.officer.presentation.app.fragment.scheme.media_upload.vm.TormeTecUploadFragmentViewModel
 import imaging.ImageProcessRoutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import zf.UploadParams
 import org.json.JSONObject
 import resource.ResourceFactory
 import util.FlowUtils
 import java.io.File
+import java.io.IOException
 
 // Processes the image, uploads it and submits the uploaded URL; the outcome is sent to the view model.
-class MediaUploadRoutine(
+// maxUploadAttempts counts the first upload too, so the default of 1 means no retry. The pause after
+// a failed attempt is retryDelayMillis times the number of that attempt.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MediaUploadRoutine @JvmOverloads constructor(
     private val uploadHelper: UploadParams,
-    private val viewModel: TormeTecUploadFragmentViewModel
+    private val viewModel: TormeTecUploadFragmentViewModel,
+    private val maxUploadAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -52,13 +69,14 @@
                     // reports its message as the failure.
                     throw Exception("Could not process file !")
                 } else {
-                    viewModel.fileUploader.invokeRepositoryByName(file.path)
+                    // Every attempt uploads this same file; the image is not processed again.
+                    uploadWithRetry(file.path)
                 }
 
-            } as Resource<FileUploadModel>
+            }
 
-            // A failed upload is rethrown with its own message to share the single failure path in
-            // the catch.
+            // An upload that is still failed after the last attempt is rethrown with its own
+            // message to share the single failure path in the catch.
             if (imageUploadResponse.isFailed) {
                 throw Exception(imageUploadResponse.message)
             } else {
@@ -96,4 +114,31 @@
             )
         }
     }
+
+    // A failed Resource or an IOException uses up one attempt. Any other exception, cancellation
+    // included, is not retried and goes straight to the caller.
+    private suspend fun uploadWithRetry(path: String): Resource<FileUploadModel> {
+        for (attempt in 1 until maxUploadAttempts) {
+            try {
+                val response = uploadOnce(path)
+                if (!response.isFailed) {
+                    return response
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis * attempt)
+        }
+
+        // The last attempt decides the outcome, so its result or exception is passed on as it is.
+        return uploadOnce(path)
+    }
+
+    private suspend fun uploadOnce(path: String): Resource<FileUploadModel> {
+        return viewModel.fileUploader.invokeRepositoryByName(path) as Resource<FileUploadModel>
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
